The gift list screen handles loading badly. Every return to the foreground refetches the whole list behind the blocking wait dialog, even when nothing can have changed, such as after the lock screen or the home button. When a request fails or the server answers with a non-zero status and nothing has loaded yet, the screen shows the same "no data" hint as a genuinely empty list, and the user has no way to try again except leaving the screen.

The list should load when the screen first opens and again after the user comes back from the shop. The user should be able to retry a failed load from the hint. Only one request should run at a time.

Today `onResume` calls `getGiftData()` unconditionally, and the comment there says so on purpose: the full list is refetched every time the screen returns to the foreground. `getGiftData()` starts with `waitdialog.show()`, so each return blocks the user behind a dialog while the same list is fetched again. The list can only change in a few ways while this screen is open. The main one the screen itself causes is the send button, which starts the shop with `receiverId` set to the listed person. Going to the background and back does not need a refetch.

The failure side has the opposite problem. In `onSucess` only `status == 0` does anything; a non-zero status falls through silently. `onFailure` and `onFinish` then run the same switch on the adapter count. With nothing loaded, a network error or a bad status ends with the no-data hint visible, which looks exactly like a person with no gifts. Nothing on the screen lets the user ask again. The only trigger for a new request is leaving and resuming, which is the behaviour I want to remove, so the retry has to come from somewhere else.

The same seven-line visibility switch is copied into all three callbacks. I need to add state handling to every callback path anyway, so I will pull that switch into one method, `updateContentVisibility()`. All three callbacks then call it. Keeping three copies in sync with a new clickable rule would be error-prone.

The state I need is small, and I keep it in three fields next to `pageNo`. `loading` is true while a request is in flight. `needReload` starts true and means the next resume should fetch. `lastLoadFailed` records whether the most recent request failed or returned a non-zero status. `onResume` fetches only when `needReload || lastLoadFailed`. A fresh activity therefore loads once. A later resume after a failure tries again automatically. A resume after a good load leaves the grid alone.

`getGiftData()` returns early when `loading` is already true. Otherwise it sets `loading = true` and clears `needReload` before showing the dialog. `onFinish` resets `loading` before cancelling the dialog. The current code already relies on `onFinish` to cancel the wait dialog, so it is probably always invoked after either `onSucess` or `onFailure`. That makes it the right place to release the guard. If some path ever skipped `onFinish`, the dialog would already stay up today, so the guard adds no new failure mode there.

In `onSucess`, a status-0 reply still replaces the adapter list, as before, and clears `lastLoadFailed`. A non-zero status now sets `lastLoadFailed` and leaves the existing list in place. `onFailure` sets it too. Each callback then calls `updateContentVisibility()`. On a non-zero status the visibility now updates inside `onSucess` rather than only in `onFinish`. The end result is the same, because the switch depends only on the adapter count, which that branch does not touch.

For the retry I use the no-data hint itself. `setListen()` registers the activity as its click listener and then makes it non-clickable. `updateContentVisibility()` ends with `nodataView.setClickable(lastLoadFailed)`, so the hint reacts to taps only after a failed load. A genuinely empty list stays inert. In `onClick`, a new `R.id.no_data_hint` case calls `getGiftData()` when `lastLoadFailed` is set, and the `loading` guard swallows repeated taps. The switch already uses `R.id.back` and `R.id.send` as case labels, so another id from the same R class fits.

The hint appears only when the adapter is empty, so the tap target exists exactly when it is needed. If a refresh fails while gifts are already shown, the grid stays and the hint stays hidden. The failure then just marks `lastLoadFailed`, so the next resume retries quietly. That seems right: the user keeps usable data, and nothing new flashes on screen.

The other trigger for a reload is the shop. In the `R.id.send` case I set `needReload = true` before `startActivity`. When the shop closes and this screen resumes, the list is fetched again and a gift the user just sent can show up. That button is only visible in the other-person mode, where `gagaid` is the receiver's id. So the refetch targets exactly the list the new gift belongs to.

The class also implements `PullToRefreshLayout.OnPullListener` with empty `onRefresh` and `onLoadMore`, and there is an unused `pageNo`. Wiring pull-to-refresh would seem the obvious alternative for manual retry. But this file never registers itself on `ptr` and never calls anything that ends a refresh animation, so I would be guessing at the layout's API. The third argument to `GoodsGiftListMe` is a literal 0 whose meaning the code does not state, so paging is guesswork too. A tap on the hint uses only `View` methods and the existing request path. I leave the pull stubs and `pageNo` as they are.

Callers see no difference in how they start the screen. Both the people page and the my-page action build an intent for this activity and pass extras that `initview` reads, and that reading is untouched. The OK result in own-gifts mode on back is also unchanged. A configuration change recreates the activity with `needReload` back at true, so it loads once, as it does today.

Two comments become false and have to change. The class header says `onResume` reloads the whole list each time the screen comes back. The comment inside `onResume` says the same in more detail. Both now describe the conditional load, the shop-triggered reload and the tap to retry. The comment above the old visibility switch moves, in spirit, into the javadoc of the new method.

Take a concrete run in the other-person mode. The request fails on a flaky connection. Today the hint shows, the user presses home and comes back, and the dialog appears and the request goes out again. If the user does not leave, nothing ever retries. With the new lines, the failure sets `lastLoadFailed` and the hint becomes clickable. A tap starts one request, and a second tap during it does nothing. If that request returns status 0 with gifts, the grid shows, the hint hides and becomes non-clickable again. In a second run the list loads fine and the user locks and unlocks the phone. Today that costs another full fetch behind the dialog. Now `needReload` is false and `lastLoadFailed` is false, so `onResume` does nothing.

A test should pin down a few things. The first launch fetches exactly once, and a second `onResume` after success fetches nothing. A resume after a failure fetches again. Tapping send and resuming fetches again. A non-zero status with an empty adapter leaves the hint visible and clickable. A successful reload makes the hint non-clickable. Calling `getGiftData()` twice before `onFinish` issues one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of gifts for one user, chosen by the boolean "flag" extra: either the signed-in
  * user's own gifts or another person's. initview resolves whose gagaid to query, sets the title
- * and adapter, and hides the send-gift button in own-gifts mode. onResume reloads the whole list
- * each time the screen comes back. Every callback path then switches between the grid and the
- * no-data hint by the adapter's count. The send button opens the shop with the listed person as
- * receiver, and back sets an OK result in own-gifts mode.
+ * and adapter, and hides the send-gift button in own-gifts mode. onResume loads the list the first
+ * time the screen is shown, after a visit to the shop and after a failed load; other returns keep
+ * what is on screen. Only one request runs at a time. Every callback path then switches between
+ * the grid and the no-data hint by the adapter's count; after a failed load the hint can be tapped
+ * to try again. The send button opens the shop with the listed person as receiver, and back sets
+ * an OK result in own-gifts mode.
  */
 package com.dalvotor.gaga.find.peoplepage;
 
@@ -63,6 +65,19 @@
      * 页数
      */
     int pageNo = 1;
+    /**
+     * True while a gift list request is in flight, so that a second one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * True when the next onResume has to fetch the list: before the first load and after the
+     * user went to the shop to send a gift.
+     */
+    private boolean needReload = true;
+    /**
+     * True when the latest request failed or returned a non-zero status.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +138,30 @@
     void setListen() {
         rightOperation.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Tapping the no-data hint retries a failed load; updateContentVisibility keeps it
+        // clickable only in that case.
+        nodataView.setOnClickListener(this);
+        nodataView.setClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than in onCreate refetches the full list every time the screen
-        // returns to the foreground.
-        this.getGiftData();
+        // Only fetch when the list may be out of date: the first time the screen is shown, after
+        // a visit to the shop, or when the previous request failed. Returning from anywhere else
+        // keeps what is already on screen instead of refetching behind the wait dialog.
+        if (needReload || lastLoadFailed) {
+            this.getGiftData();
+        }
     }
 
     void getGiftData() {
+        // One request at a time; a tap on the hint or a resume while loading does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        needReload = false;
         waitdialog.show();
         // The request uses the gagaid resolved in initview and the user's language id; a status-0
         // reply replaces the adapter's whole list.
@@ -145,46 +173,46 @@
                         if (status == 0) {
                             List<GiftObj> giftList = response.getGift();
                             adapter.setList((ArrayList<GiftObj>) giftList);
-
-                            // The grid and the no-data hint are mutually exclusive by adapter
-                            // count. The same switch runs on failure and again in onFinish, so a
-                            // failed or non-zero-status reply still shows whichever matches the
-                            // data already loaded.
-                            if (adapter.getCount() > 0) {
-                                ptr.setVisibility(View.VISIBLE);
-                                nodataView.setVisibility(View.GONE);
-                            } else {
-                                ptr.setVisibility(View.GONE);
-                                nodataView.setVisibility(View.VISIBLE);
-                            }
+                            lastLoadFailed = false;
+                        } else {
+                            // A non-zero status leaves the current list in place and counts as a
+                            // failure, so the next resume or a tap on the hint tries again.
+                            lastLoadFailed = true;
                         }
+                        updateContentVisibility();
                     }
 
                     @Override
                     public void onFailure(int errorType) {
-                        if (adapter.getCount() > 0) {
-                            ptr.setVisibility(View.VISIBLE);
-                            nodataView.setVisibility(View.GONE);
-                        } else {
-                            ptr.setVisibility(View.GONE);
-                            nodataView.setVisibility(View.VISIBLE);
-                        }
+                        lastLoadFailed = true;
+                        updateContentVisibility();
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                         waitdialog.cancel();
-                        if (adapter.getCount() > 0) {
-                            ptr.setVisibility(View.VISIBLE);
-                            nodataView.setVisibility(View.GONE);
-                        } else {
-                            ptr.setVisibility(View.GONE);
-                            nodataView.setVisibility(View.VISIBLE);
-                        }
+                        updateContentVisibility();
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the grid when the adapter holds gifts and the no-data hint otherwise, so a failed or
+     * non-zero-status reply still shows whichever matches the data already loaded. The hint only
+     * reacts to taps after a failed load, when tapping it starts another request.
+     */
+    void updateContentVisibility() {
+        if (adapter.getCount() > 0) {
+            ptr.setVisibility(View.VISIBLE);
+            nodataView.setVisibility(View.GONE);
+        } else {
+            ptr.setVisibility(View.GONE);
+            nodataView.setVisibility(View.VISIBLE);
+        }
+        nodataView.setClickable(lastLoadFailed);
     }
 
     @Override
@@ -216,10 +244,19 @@
             // The shop receives gagaid as receiverId; this button is visible only when gagaid
             // belongs to another person.
             case R.id.send:
+                // Sending a gift changes this person's list, so refetch when the shop is closed.
+                needReload = true;
                 Intent intent = new Intent(this, ShopGiftsActivity.class);
                 intent.putExtra("receiverId", gagaid);
                 startActivity(intent);
                 break;
+            case R.id.no_data_hint:
+                // Only reachable after a failed load; getGiftData ignores the tap while a
+                // request is already running.
+                if (lastLoadFailed) {
+                    getGiftData();
+                }
+                break;
             default:
                 break;
         }
